Reading or writing an exported search order can stop halfway. An unknown rank, a missing value or a non-String value part-way through an incoming record leaves the new handle and the earlier fields in place and flagged as modified, and the last two escape as unchecked exceptions. An unknown rank in a requested subset throws after the count and earlier fields are already on the stream. A bad incoming record should be refused with a ProxyException and leave the object untouched, handle included. A bad subset should be refused before anything is written. Valid records must behave as today.

readExportedObject does its work in the wrong order for a record that may be faulty. It calls setHandle before it touches the stream, then pulls in the rank and value arrays, then walks the ranks and assigns as it goes. Nothing looks at the record as a whole. Whatever is wrong with pair five is only found once pairs one to four are already in the fields and flagged through the pkgBit setters.

Three kinds of fault can surface in that loop. A rank outside 1 to 13 reaches the default branch and throws a ProxyException. A value array that is null or shorter than the rank array fails on values[i] with a NullPointerException or an ArrayIndexOutOfBoundsException. A value that is neither null nor a String fails on the cast inside the setter with a ClassCastException. The last two also slip past the stated intent of the try block just above, which is that callers deal with one exception type.

Take ranks {6, 20} with values {"S1", "x"}. Today the handle is replaced, serviceId becomes "S1", rank 6 is flagged, and then the call throws for rank 20. Anyone who catches that exception and keeps the object now holds a mix of two records, and the flags say the mixed part is a deliberate change. SearchOrderBaseHelper copies fields to its target according to the isMod methods, so a stray flag is not harmless: it decides what gets copied on.

The remedy is to split the work into a check over the whole record and an assignment that follows only when the check passes. With the same input, the check accepts rank 6, meets rank 20 and throws the same "readExportedObject(): invalid field rank" text as before. setHandle has not run by then, so the handle, serviceId and the flag for rank 6 are all as they were.

I considered keeping the single loop and undoing it on failure. That would need a copy of every field and of the flags, and the only flag operations I see in use here are setModified and isModified, with no counterpart that clears one. Checking first needs no undo at all, and the faults in question can all be recognised from the two arrays alone.

The ObjName rank needs care. Today its branch logs an error and never looks at values[i], so ranks {1} with a null or empty value array passes quietly. I want that to keep working, so the check steps over rank 1 without asking for a value, and the assignment loop handles it before it indexes values. One small consequence is worth knowing: when a record is refused, the ObjName error is no longer logged for it, because that happens in the second pass.

Null values stay legal. A null entry passes the cast in the setters, clears the field and sets its flag, and that is a sensible way to blank a criterion. The type test therefore only rejects entries that are non-null and not a String. A value array longer than the rank array is also accepted today, and I see no reason to tighten that. A null rank array still changes no field, though the handle is still set.

For the missing and mistyped cases I use new ProxyException messages that name the rank, with the same code 27 as the other throws. For ranks {6, 13} with values {"S1"}, the present lines set serviceId and then fail with an ArrayIndexOutOfBoundsException. The new lines throw a ProxyException saying that rank 13 has no value, and nothing is assigned. Code that catches the unchecked exceptions by type would notice; that is the difference being asked for.

The assignment switch moves out of the loop into a method of its own. Once the loop has to treat ObjName separately, leaving twelve further cases nested inside it makes the check, handle, assign sequence hard to see. I keep its default branch, even though the check makes it unreachable today. If somebody widens the range and forgets to add a case, it still fails loudly instead of dropping a field.

On the outgoing side the fault has the same shape. writeExportedObject writes fieldRanks.length and then calls writeExportedField for each rank, so an unknown rank is only discovered in the middle. With ranks {13, 4, 99}, the stream receives the count 3, custOrderRef and orderReferenceNumber before the exception, and a reader is left expecting a third field that never comes. A check ahead of writeInt leaves the stream untouched for that request, and I keep the "writeExportedField(): invalid field rank" text that callers get now.

The upper bound for that outgoing check is the delicate part. writeExportedField is protected and two constructors take a writable field count, so a subclass with further ranks could override it while inheriting writeExportedObject. A hard limit of 13 would refuse ranks such a subclass writes correctly today. I therefore remember the larger of custOrderRefRankCN and the count given to the constructor. The default count of 13 equals the last rank here, so a plain instance gets exactly 0 to 13.

That bound is deliberately generous. An instance of this class built with a count of 20 lets rank 15 through the first check, and writeExportedField then rejects it late, just as it does now. I accept that because it is no worse than today, whereas refusing a subclass's valid rank would be. A subclass that adds ranks but passes too small a count would be refused, so any existing subclasses still have to be checked for that.

Two limits remain. A failure of the stream itself during writing can still leave part of a record behind, and no check on ranks can prevent that. On the reading side, setModified probably depends on the count given to the constructor, so an instance built with a count below 13 might still fail during assignment; how the inherited method treats such a rank has to be confirmed. Moving setHandle after the reads should also be safe, since neither read is given the object, and it still precedes the setters in case it affects the flags.

Tests should start from an object with a known handle, serviceId and flags, feed it each of the three faulty records, and assert a ProxyException with all of that state unchanged. They should also pin the tolerated cases: ranks {1} without a value, a null entry that clears and flags, and surplus values. For writing, a recording stream should show no calls at all for {13, 4, 99}, and 2, custOrderRef, orderReferenceNumber for {13, 4}. A small subclass with a rank 14 and a count of 14 would guard the outgoing bound.

@@ -3,10 +3,11 @@
  * addressed by rank. Rank 0 is the handle, ranks 1 to 3 are the inherited ObjName, catalogItemId
  * and productDefinitionId, and ranks 4 to 13 are the reference, service, address, external,
  * project and customer order fields declared here. Incoming data is a rank array with a parallel
- * value array, and each pair goes to a pkgBit setter that assigns the field and flags the rank
- * through the inherited setModified. Outgoing data is either the full record or a chosen subset of
- * ranks, in both cases after a count. Package code reads and writes fields through pkg_Get and
- * pkg_Set, which leave the modified flags alone.
+ * value array. The whole record is checked first, and only then does each pair go to a pkgBit
+ * setter that assigns the field and flags the rank through the inherited setModified. Outgoing
+ * data is either the full record or a chosen subset of ranks, in both cases after a count, and a
+ * subset is checked before the count is written. Package code reads and writes fields through
+ * pkg_Get and pkg_Set, which leave the modified flags alone.
  */
 package LanvaRex.mellano.oms.oqs;
 
@@ -28,7 +29,9 @@
 	/**
 	 * These ranks identify fields on the stream. The read switch, the write switch and the order
 	 * in writeExportedFields depend on these exact values, so adding or renumbering a rank means
-	 * updating all three places together.
+	 * updating all three places together. The checks made before a record is read in or written
+	 * out treat the ranks as one unbroken range that ends at custOrderRefRankCN, so a new last
+	 * rank has to take its place there as well.
 	 */
 	private static final int HandleRankCN = 0;
 	private static final int ObjNameRankCN = 1;
@@ -56,27 +59,37 @@
 	protected String custOrderRef;
 
 	/**
+	 * Highest rank that may be requested from writeExportedObject. It exceeds custOrderRefRankCN
+	 * only when a larger writable field count is given, which leaves room for a subclass that
+	 * overrides writeExportedField to serve further ranks.
+	 */
+	private final int highestRank;
+
+	/**
 	 * Passes 13 to QsSearchBase as the writable field count, as the handle-only constructor also
 	 * does.
 	 */
 	public SearchOrderBase() {
-		super(13); // writableFieldsNum
+		this(13); // writableFieldsNum
 	}
 	public SearchOrderBase(int writableFieldsNum) {
 		super(writableFieldsNum);
+		highestRank = Math.max(custOrderRefRankCN, writableFieldsNum);
 	}
 	/**
 	 * Binds the object to an existing handle while keeping the default count of 13.
 	 */
 	public SearchOrderBase(ObjectHandle _handle) {
-		super(_handle, 13);
+		this(_handle, 13);
 	}
 	public SearchOrderBase(ObjectHandle _handle, int writableFieldsNum) {
 		super(_handle, writableFieldsNum);
-	}
-	/**
-	 * setHandle runs before the stream is read, so the new handle stays in place even when the
-	 * read or a later rank fails. Each listed rank overwrites its field and marks it modified.
+		highestRank = Math.max(custOrderRefRankCN, writableFieldsNum);
+	}
+	/**
+	 * The stream is read and the whole record checked before anything is assigned, so a failed
+	 * read or a faulty record leaves the handle, the fields and the flags as they were. In a
+	 * sound record each listed rank except ObjName overwrites its field and marks it modified.
 	 * Ranks not listed keep their current values and flags.
 	 */
 	public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException {
@@ -87,8 +100,6 @@
 		if (_handle == null) {
             throw new ProxyException("readExportedObject(): _handle == null",27);
         }
-
-		setHandle(_handle);
 
 		int[] fieldRanks = null;
 		Object[] values = null;
@@ -101,81 +112,113 @@
 		} catch (Exception e) {
 			throw new ProxyException(e, 27);
 		}
-		// A null rank array changes nothing. values is indexed in step with fieldRanks and needs
-		// at least as many entries. For example, ranks {6, 13} with values {"S1", "C7"} set
-		// serviceId to S1 and custOrderRef to C7 and flag ranks 6 and 13.
+		checkImportedRecord(fieldRanks, values);
+		setHandle(_handle);
+
+		// A null rank array changes no field. values is indexed in step with fieldRanks. For
+		// example, ranks {6, 13} with values {"S1", "C7"} set serviceId to S1 and custOrderRef
+		// to C7 and flag ranks 6 and 13.
 		if (fieldRanks != null) {
 			for (int i = 0; i < fieldRanks.length; i++) {
-				switch (fieldRanks[i]) {
-					// The value is ignored apart from the logged error, and the loop goes on with
-					// the next rank.
-					case ObjNameRankCN: {
-						// "ObjName" is not writable so ignore it here
-						log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.oqs.SearchOrderBase.");
-						break;
-					}
-					case catalogItemIdRankCN: {
-						pkgBit_SetcatalogItemId(values[i]);
-						break;
-					}
-					case productDefinitionIdRankCN: {
-						pkgBit_SetproductDefinitionId(values[i]);
-						break;
-					}
-					case orderReferenceNumberRankCN: {
-						pkgBit_SetorderReferenceNumber(values[i]);
-						break;
-					}
-					case orderActionReferenceNumberRankCN: {
-						pkgBit_SetorderActionReferenceNumber(values[i]);
-						break;
-					}
-					case serviceIdRankCN: {
-						pkgBit_SetserviceId(values[i]);
-						break;
-					}
-					case installationAddressIdRankCN: {
-						pkgBit_SetinstallationAddressId(values[i]);
-						break;
-					}
-					case os_externalOrderRefNumRankCN: {
-						pkgBit_Setos_externalOrderRefNum(values[i]);
-						break;
-					}
-					case os_externalOARefNumRankCN: {
-						pkgBit_Setos_externalOARefNum(values[i]);
-						break;
-					}
-					case os_associatedSNRankCN: {
-						pkgBit_Setos_associatedSN(values[i]);
-						break;
-					}
-					case m_projectNameRankCN: {
-						pkgBit_Setm_projectName(values[i]);
-						break;
-					}
-					case m_projectIdRankCN: {
-						pkgBit_Setm_projectId(values[i]);
-						break;
-					}
-					case custOrderRefRankCN: {
-						pkgBit_SetcustOrderRef(values[i]);
-						break;
-					}
-					// Rank 0 and any number outside 1 to 13 end up here. Fields handled earlier in
-					// the same call remain assigned and flagged.
-					default: {
-            throw new ProxyException("readExportedObject(): invalid field rank",27);
-		}
-	}
-}
+				if (fieldRanks[i] == ObjNameRankCN) {
+					// "ObjName" is not writable so ignore it here. Its value is never looked at
+					// and may even be missing.
+					log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.oqs.SearchOrderBase.");
+				} else {
+					applyImportedField(fieldRanks[i], values[i]);
+				}
+			}
+		}
+	}
+	/**
+	 * Refuses an incoming record that could not be assigned completely: a rank outside 1 to 13, a
+	 * rank without an entry in values, or an entry that is neither null nor a String. ObjName is
+	 * never assigned, so nothing is asked of its value. This method changes nothing.
+	 */
+	private void checkImportedRecord(int[] fieldRanks, Object[] values) throws ProxyException {
+		if (fieldRanks == null) {
+			return;
+		}
+		for (int i = 0; i < fieldRanks.length; i++) {
+			int fieldRank = fieldRanks[i];
+			if (fieldRank < ObjNameRankCN || fieldRank > custOrderRefRankCN) {
+				throw new ProxyException("readExportedObject(): invalid field rank",27);
+			}
+			if (fieldRank == ObjNameRankCN) {
+				continue;
+			}
+			if (values == null || i >= values.length) {
+				throw new ProxyException("readExportedObject(): no value for field rank " + fieldRank,27);
+			}
+			if (values[i] != null && !(values[i] instanceof String)) {
+				throw new ProxyException("readExportedObject(): value is not a String for field rank " + fieldRank,27);
+			}
+		}
+	}
+	/**
+	 * Hands one checked value to the pkgBit setter of its rank.
+	 */
+	private void applyImportedField(int fieldRank, Object value) throws ProxyException {
+		switch (fieldRank) {
+			case catalogItemIdRankCN: {
+				pkgBit_SetcatalogItemId(value);
+				break;
+			}
+			case productDefinitionIdRankCN: {
+				pkgBit_SetproductDefinitionId(value);
+				break;
+			}
+			case orderReferenceNumberRankCN: {
+				pkgBit_SetorderReferenceNumber(value);
+				break;
+			}
+			case orderActionReferenceNumberRankCN: {
+				pkgBit_SetorderActionReferenceNumber(value);
+				break;
+			}
+			case serviceIdRankCN: {
+				pkgBit_SetserviceId(value);
+				break;
+			}
+			case installationAddressIdRankCN: {
+				pkgBit_SetinstallationAddressId(value);
+				break;
+			}
+			case os_externalOrderRefNumRankCN: {
+				pkgBit_Setos_externalOrderRefNum(value);
+				break;
+			}
+			case os_externalOARefNumRankCN: {
+				pkgBit_Setos_externalOARefNum(value);
+				break;
+			}
+			case os_associatedSNRankCN: {
+				pkgBit_Setos_associatedSN(value);
+				break;
+			}
+			case m_projectNameRankCN: {
+				pkgBit_Setm_projectName(value);
+				break;
+			}
+			case m_projectIdRankCN: {
+				pkgBit_Setm_projectId(value);
+				break;
+			}
+			case custOrderRefRankCN: {
+				pkgBit_SetcustOrderRef(value);
+				break;
+			}
+			// Only reached when checkImportedRecord admits a rank that has no case here.
+			default: {
+				throw new ProxyException("readExportedObject(): invalid field rank",27);
+			}
 		}
 	}
 	/**
 	 * With null or empty ranks the whole record is written. Otherwise the number of requested
 	 * ranks comes first, then each field in the order given, so ranks {13, 4} write 2,
-	 * custOrderRef, orderReferenceNumber. A rank listed twice is written twice. An unknown rank
-	 * throws after the count and the earlier fields have already been written.
+	 * custOrderRef, orderReferenceNumber. A rank listed twice is written twice. The ranks are
+	 * checked before the count, so a rank outside the accepted range throws with nothing written.
 	 */
 	public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks) throws ProxyException {
 		if (stream == null) {
@@ -185,6 +228,7 @@
         if (fieldRanks == null || fieldRanks.length == 0) {
 			writeExportedFields(stream);
         } else {
+			checkExportedRanks(fieldRanks);
 			stream.writeInt(fieldRanks.length);
 			for (int i = 0; i < fieldRanks.length; i++) {
 				writeExportedField(stream, fieldRanks[i]);
@@ -380,6 +424,18 @@
 		String setVal = (String)val;
 		custOrderRef = setVal;
 		setModified(custOrderRefRankCN);
+	}
+	/**
+	 * Refuses a requested subset that holds a rank below the handle or above highestRank. A rank
+	 * that passes only because of a larger writable field count is left to writeExportedField,
+	 * which a subclass may have overridden.
+	 */
+	private void checkExportedRanks(int[] fieldRanks) throws ProxyException {
+		for (int i = 0; i < fieldRanks.length; i++) {
+			if (fieldRanks[i] < HandleRankCN || fieldRanks[i] > highestRank) {
+				throw new ProxyException("writeExportedField(): invalid field rank",27);
+			}
+		}
 	}
 	/**
 	 * Writes one field with its type tag: the handle as an object and every other rank as a
